PersistentCookieJar keeps each cookie in a memory cache and in SharedPreferences, but a load and a save that overlap on different threads can undo each other. A request that finds an expired cookie can delete the fresh one that a response has just stored. A request that restores a cookie from the preferences can put the old value back over a newer one. Loading and saving should be safe to run at the same time: a cookie saved by a response must survive, and both stores must agree. Single-threaded results, preference keys and the constructor stay as they are.

The jar holds every cookie twice, once in cookieCache and once in prefs as a value key and an expiry key. loadForRequest does not only read. It deletes an expired cookie from both stores, and on a cache miss it writes the restored cookie into the cache. saveFromResponse writes to both stores as well. OkHttp calls a cookie jar from whichever threads run the calls, so these two methods can overlap on one instance.

The ConcurrentHashMap only protects single map operations. The sequences around it, which check, then remove, or read prefs, then put, are not atomic, and prefs is outside the map's protection altogether. The removal in the expired branch goes by name, so it removes whatever is stored under that name at that moment, not the cookie that was found to be expired.

Take a cached solution429 cookie with value "old" whose expiresAt is 1000 ms in the past. Thread A loads, sees that it is expired and enters the first branch. Before A removes anything, thread B saves a response cookie with value "new" that is valid for an hour. A then removes the name from the cache and both keys from prefs, so "new" is gone from both stores and the next load returns an empty list. With the load and the save under one lock, only two orders remain. If B goes first, A finds "new" and sends it. If A goes first, it evicts "old" and sends nothing for that name, and B then stores "new". In both orders "new" is what remains.

The restore branch has the mirror-image problem. Suppose the cache is empty and prefs hold a still valid "old". A builds storedCookie from "old", B saves "new" to both stores, and A then assigns storedCookie to the cache. Now the cache says "old" while prefs say "new", and later requests keep sending "old" until it expires, is replaced, or the process restarts. There is also a narrower gap: the value and the expiry are read by two separate calls, so they can come from two different saves. Under the lock, A either finishes its restore before B writes, or finds "new" in the cache and never reaches prefs.

I considered staying with the concurrent map and using its conditional operations, remove(key, value) for the eviction and putIfAbsent for the restore. That would repair the cache, but the two preference keys would still be removed unconditionally, and SharedPreferences has no compare-and-remove. The thing to protect is the pair of stores, so a single storeLock around the whole body of both methods is the smallest unit that works. Once every access to cookieCache happens under that lock, a concurrent map suggests a guarantee that nobody relies on, so a plain mutable map is clearer, and the import and the header comment have to follow. One lock per name would gain nothing, because cookieNames holds only solution429.

The expiry condition and the removal from both stores are each written out twice, once for the cached cookie and once for the restored one. Since the removal is exactly the part that must run under the lock, I want it in one place, with a comment that says so. isExpired keeps the comparison as it is: an expiresAt of 0 does not count as expired, and otherwise the value must be strictly less than the current time. evict takes the name from the loop, which equals the cookie's own name, because the cache is keyed by cookie.name and the restored cookie is built with name.

The lock costs little. The work inside is a map lookup and, on a miss, a read from SharedPreferences, while apply() updates the in-memory preferences at once and leaves the disk write to the background. The very first read may wait for the preferences file to load, and other requests now wait along with it, but they would need the same file anyway. No call inside the lock goes back into the jar or out to the network, so I see no way to deadlock.

Some things stay outside this change. The comment about a missing stored expiry looks doubtful to me, because as far as I know OkHttp's builder turns a non-positive expiresAt into Long.MIN_VALUE, which would count as expired. I leave that behaviour alone, and it deserves its own check. The lock belongs to one instance. VkClientOkHttpProvider passes PersistentCookieJar(context) to cookieJar, and that call compiles unchanged, but whether several jars are ever alive at once still has to be checked.

A test should force the interleaving instead of hoping for it. A fake SharedPreferences can start a save on another thread when the eviction calls edit(), and wait for it only for a limited time, because the save now has to block until the load returns. After both threads finish, a new load must return "new", and the fake must hold the same value. A second test can do the same from getLong during a restore. Plain single-threaded cases should pin that a valid cookie is returned, that an expired one is dropped from both stores, and that a restored one is cached.

@@ -1,8 +1,9 @@
 /*
  * Persists a fixed set of cookies across restarts; cookieNames holds only solution429. Each cookie
  * is mirrored into private SharedPreferences as one value key and one expiry key per name, with a
- * ConcurrentHashMap cache in front. saveFromResponse writes to both stores. loadForRequest reads
- * from the cache, falls back to the preferences on a miss and then caches the result. Both paths
+ * plain map as a cache in front. saveFromResponse writes to both stores. loadForRequest reads
+ * from the cache, falls back to the preferences on a miss and then caches the result. Each of the
+ * two runs under one lock, so overlapping calls cannot undo each other's changes. Both paths
  * ignore the URL, so the same cookies go to every request.
  */
 package com.vk.superapp.api.cookiejar
@@ -12,27 +13,38 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
-import java.util.concurrent.ConcurrentHashMap
 
 class PersistentCookieJar(context: Context) : CookieJar {
 
     private val prefs = context.getSharedPreferences(cookieStoragePrefsName, Context.MODE_PRIVATE)
-    private val cookieCache = ConcurrentHashMap<String, Cookie>()
+
+    // Guards cookieCache and the cookie keys in prefs as one unit. OkHttp may load and save cookies
+    // on several threads at once, and a check must not be separated from the write that follows it.
+    private val storeLock = Any()
+    private val cookieCache = mutableMapOf<String, Cookie>()
 
     private fun cookieKey(prefix: String, name: String) = prefix + name
 
-    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+    // An expiresAt of 0 counts as no expiry, so such a cookie is never dropped
+    private fun isExpired(cookie: Cookie) =
+        cookie.expiresAt != 0L && cookie.expiresAt < System.currentTimeMillis()
+
+    // Removes the cookie from both stores. It removes whatever is stored under the name, so it must
+    // be called with storeLock held since the expiry check.
+    private fun evict(name: String) {
+        cookieCache.remove(name)
+        prefs.edit()
+            .remove(cookieKey(cookieValue, name))
+            .remove(cookieKey(cookieExpires, name))
+            .apply()
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(storeLock) {
         val cookies = mutableListOf<Cookie>()
         cookieNames.forEach { name ->
             val cachedCookie = cookieCache[name]
-            // An expiresAt of 0 counts as no expiry, so such a cookie is never dropped here. An
-            // expired cookie is removed from both stores and is not sent.
-            if (cachedCookie != null && cachedCookie.expiresAt != 0L && cachedCookie.expiresAt < System.currentTimeMillis()) {
-                cookieCache.remove(cachedCookie.name)
-                prefs.edit()
-                    .remove(cookieKey(cookieValue, cachedCookie.name))
-                    .remove(cookieKey(cookieExpires, cachedCookie.name))
-                    .apply()
+            if (cachedCookie != null && isExpired(cachedCookie)) {
+                evict(name)
             } else if (cachedCookie != null) {
                 cookies += cachedCookie
             } else {
@@ -47,22 +59,18 @@
                 }
                 // A missing stored expiry reads as 0L, so a restored cookie without one is treated
                 // as never expiring.
-                if (storedCookie != null && storedCookie.expiresAt != 0L && storedCookie.expiresAt < System.currentTimeMillis()) {
-                    cookieCache.remove(storedCookie.name)
-                    prefs.edit()
-                        .remove(cookieKey(cookieValue, storedCookie.name))
-                        .remove(cookieKey(cookieExpires, storedCookie.name))
-                        .apply()
+                if (storedCookie != null && isExpired(storedCookie)) {
+                    evict(name)
                 } else if (storedCookie != null) {
                     cookies += storedCookie
                     cookieCache[storedCookie.name] = storedCookie
                 }
             }
         }
-        return cookies
+        cookies
     }
 
-    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>): Unit = synchronized(storeLock) {
         // Only names listed in cookieNames are stored. For each name, the first matching response
         // cookie wins and any later duplicates are ignored.
         cookieNames.forEach { name ->
